The URI utility tests repeat the same scaffolding in almost every case. Each path round trip is an encode, a compare and a decode written out by hand. Each full or region URI is split with two separate calls, and the Ecore plug-in path appears as three slightly different hand-typed literals. This makes the tests hard to read and easy to get subtly wrong. It also means the object test only checks half of what it builds: its region URI is handed straight to the file lookup, and no one confirms how it splits. The suite should state each expectation once and apply every split check wherever a URI is built, without weakening any current assertion.

Five tests exercise `TraceabilityURIUtil`, and they follow the same few patterns without sharing any code. The first test builds a workspace path and an install path. For each one it calls `encodeAbsolutePath`, compares the result with an expected keyword form, and then checks that `decodeAbsolutePath` gives the original string back. These are the same three steps, written out twice with different local variables.

Two location expressions are repeated as well. The workspace root location, `ResourcesPlugin.getWorkspace().getRoot().getLocation()`, is written out once for the path under P and again for the sibling folder. The install location is built through `new Path(new File(...).getAbsolutePath())`, and a comment explains why it takes that detour. That reasoning belongs with the expression itself, not inside one test.

The URI-splitting tests have the same shape. A full URI is checked by calling `getModelPathFromFullURI` and then `getFragmentFromFullURI`. A region URI is checked by calling `getPathFromURI` and then comparing `getPositionFromURI` with a fresh `Region`. The malformed test has three `assertEquals(Region.NOT_FOUND, ...)` lines and a pair of `assertNull` lines for the two full-URI getters.

The last test spells out the Ecore model of `org.eclipse.emf.ecore` three ways. It is split into bundle name and entry path for `getBundle`/`getEntry`. It appears as the expected `"/org.eclipse.emf.ecore/model/Ecore.ecore"` twice. It appears as a `platform:/plugin/...` URI twice. The missing-entry case retypes the bundle name yet again. If one of those copies were mistyped, the test would silently check a different file.

There is also a real gap in the object test. It builds a region URI by gluing `"::R::0,1"` onto the model path taken from the full URI, and passes it straight to `getFileFromURI`. Nothing checks that the full URI actually splits into "WORKSPACE_LOCATION/uriutil/m.ecore" and "//A", even though the expected whole string is asserted. Nothing checks that the region URI built from it reads back as that model path with the region 0 to 1. The region-splitting rules are only tried on the toy path "3", never on an encoded model path, which is the form real traces carry.

I want each expectation written once as a small private static assertion helper, and the tests expressed through those helpers. The first helper takes an `IPath` and the expected encoding. It asserts the encoding and the decoding back to `path.toString()`, and it returns the encoded string so the first test can still check `decodeRelativePathFromAbsolutePath` on it. Two more helpers, `workspaceLocation()` and `installLocation()`, return the two `IPath` roots. The comment about File and Path moves onto `installLocation()`, where it stays true. Since `Path.append` already returns `IPath` and the old code called `toString()` on the result, the strings compared are exactly the ones compared today. The helper needs an import of `org.eclipse.core.runtime.IPath`.

For URIs, I add `assertFullURI(fullURI, modelPath, fragment)` and `assertNotFullURI(uri)` for the two getters. I add `assertRegionURI(path, start, end)`, which builds `path + "::R::" + start + "," + end`, checks both `getPathFromURI` and `getPositionFromURI`, and returns the URI it built. I also add `assertNoRegion(uri)`. Building the region URI inside the helper means the construction and the expected parts cannot drift apart. For the existing case, "3" with 10 and 42 builds "3::R::10,42", character for character the literal used today. The assertions are therefore the same as before.

The object test is where the refactor sharpens coverage. After the existing whole-string assertion on `fullURI`, I call `assertFullURI(fullURI, "WORKSPACE_LOCATION/uriutil/m.ecore", "//A")`. Then I replace the hand-glued string with `assertRegionURI(getModelPathFromFullURI(fullURI), 0, 1)`. With today's lines the URI is "WORKSPACE_LOCATION/uriutil/m.ecore::R::0,1", and only `getFileFromURI` sees it. With the new lines the same string is built, and it is also checked to read back as path "WORKSPACE_LOCATION/uriutil/m.ecore" and `new Region(0, 1)`, before being handed to `getFileFromURI` exactly as before. Those two reads follow the rules the split test already states, so the expectations are consistent with the rest of the suite. The comment saying the model path is encoded as in the first test stays true.

I considered an alternative: one parameterised helper covering both full and region URIs, keyed on the separator. The two forms answer different questions, though. One gives a string fragment and the other a `Region`. The malformed test also needs their negatives separately, because a region URI must give null for both full-URI getters. Keeping two small helper pairs reads more plainly than a helper with a mode argument.

For the plug-in test, I introduce constants: `ECORE_BUNDLE` for the bundle, `ECORE_ENTRY` for the entry path, `ECORE_BUNDLE_PATH` built as "/" + bundle + "/" + entry, and `ECORE_PLATFORM_URI` built as "platform:/plugin" + `ECORE_BUNDLE_PATH`. These evaluate to "org.eclipse.emf.ecore", "model/Ecore.ecore", "/org.eclipse.emf.ecore/model/Ecore.ecore" and "platform:/plugin/org.eclipse.emf.ecore/model/Ecore.ecore". These are exactly the literals used now. The missing entry becomes "platform:/plugin/" + `ECORE_BUNDLE` + "/none.ecore", which is again the current string. Because the constants are built from one another, a typo can no longer make the bundle path and the platform URI name different files. Concatenated literals keep their `//$NON-NLS-n$` markers, one per literal on the line, to match the file's style.

I must drop no check. In the first test, the keyword encodings "WORKSPACE_LOCATION/P/src/a.xmi" and "INSTALL_LOCATION/plugins/b/t.mtl" are still asserted, both decodings still are, and so is the relative "/P/src/a.xmi". The sibling check keeps its `assertFalse(...startsWith("WORKSPACE_LOCATION"))` and only gets its location through the helper. In the split test, the platform URI that is its own path stays as written. In the malformed test, the three inputs "3::R::10", "3::R::a,b" and "WORKSPACE_LOCATION/P/m.xmi" still must give `Region.NOT_FOUND`, and "3::R::10,42" still must give null from both full-URI getters. No assertion loses a case. Only the object test gains assertions.

One edge case is worth noting. `assertRegionURI` uses `int` start and end and relies on `Region.equals` comparing start and end, as the split test's comment already says. Since the helper builds the text from the same ints it compares against, a negative or large value would still form a coherent case if someone adds one later. I am not adding such cases now, because their behaviour is not pinned by anything I can ground.

The helpers go right after the lifecycle methods, and the constants go next to the `project` field, so each test body reads as a list of expectations. The helpers are private and static and are named for what they assert. Nothing outside the test class refers to them, and no test method name changes, so the test runner sees the same five tests.

@@ -23,6 +23,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
@@ -39,6 +40,18 @@
 
 	private static IProject project;
 
+	/** Plug-in whose Ecore model serves as a file installed with the platform. */
+	private static final String ECORE_BUNDLE = "org.eclipse.emf.ecore"; //$NON-NLS-1$
+
+	/** Path of the Ecore model inside its plug-in. */
+	private static final String ECORE_ENTRY = "model/Ecore.ecore"; //$NON-NLS-1$
+
+	/** The Ecore model in the "/bundle-id/entry-path" form. */
+	private static final String ECORE_BUNDLE_PATH = "/" + ECORE_BUNDLE + "/" + ECORE_ENTRY; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** The Ecore model as a platform:/plugin URI. */
+	private static final String ECORE_PLATFORM_URI = "platform:/plugin" + ECORE_BUNDLE_PATH; //$NON-NLS-1$
+
 	@BeforeAll
 	public static void createProject() throws CoreException {
 		project = TestProjects.open("uriutil"); //$NON-NLS-1$
@@ -49,43 +62,77 @@
 		project.delete(true, null);
 	}
 
+	/** Location of the workspace root, as the encoder compares against it. */
+	private static IPath workspaceLocation() {
+		return ResourcesPlugin.getWorkspace().getRoot().getLocation();
+	}
+
+	/**
+	 * Location of the installation. The install URL path goes through File and Path, so the
+	 * separators and absolute form match what the encoder compares against.
+	 */
+	private static IPath installLocation() {
+		return new Path(new File(Platform.getInstallLocation().getURL().getPath()).getAbsolutePath());
+	}
+
+	/** Checks that the path is encoded as expected and that decoding gives the path back. */
+	private static String assertEncodedAs(IPath path, String expected) {
+		String encoded = TraceabilityURIUtil.encodeAbsolutePath(path.toString());
+		assertEquals(expected, encoded);
+		assertEquals(path.toString(), TraceabilityURIUtil.decodeAbsolutePath(encoded));
+		return encoded;
+	}
+
+	/** Checks that the full URI splits into the given model path and fragment. */
+	private static void assertFullURI(String fullURI, String modelPath, String fragment) {
+		assertEquals(modelPath, TraceabilityURIUtil.getModelPathFromFullURI(fullURI));
+		assertEquals(fragment, TraceabilityURIUtil.getFragmentFromFullURI(fullURI));
+	}
+
+	/** Checks that neither a model path nor a fragment is found in the URI. */
+	private static void assertNotFullURI(String uri) {
+		assertNull(TraceabilityURIUtil.getModelPathFromFullURI(uri));
+		assertNull(TraceabilityURIUtil.getFragmentFromFullURI(uri));
+	}
+
+	/** Builds the region URI "path::R::start,end" and checks that it splits back into its parts. */
+	private static String assertRegionURI(String path, int start, int end) {
+		String uri = path + "::R::" + start + "," + end; //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(path, TraceabilityURIUtil.getPathFromURI(uri));
+		// The comparison relies on Region.equals comparing start and end.
+		assertEquals(new Region(start, end), TraceabilityURIUtil.getPositionFromURI(uri));
+		return uri;
+	}
+
+	/** Checks that no region is found in the URI. */
+	private static void assertNoRegion(String uri) {
+		assertEquals(Region.NOT_FOUND, TraceabilityURIUtil.getPositionFromURI(uri));
+	}
+
 	@Test
 	public void workspaceAndInstallPathsComeBackFromTheirEncodedForm() {
 		// Project P need not exist: encoding works on the path text alone.
-		String workspacePath = ResourcesPlugin.getWorkspace().getRoot().getLocation().append("P/src/a.xmi").toString(); //$NON-NLS-1$
-		String encoded = TraceabilityURIUtil.encodeAbsolutePath(workspacePath);
 		// The workspace root location is replaced by the keyword, and the rest of the path is
 		// kept.
-		assertEquals("WORKSPACE_LOCATION/P/src/a.xmi", encoded); //$NON-NLS-1$
-		assertEquals(workspacePath, TraceabilityURIUtil.decodeAbsolutePath(encoded));
+		String encoded = assertEncodedAs(workspaceLocation().append("P/src/a.xmi"), //$NON-NLS-1$
+				"WORKSPACE_LOCATION/P/src/a.xmi"); //$NON-NLS-1$
 		// The decoded relative form starts at the workspace root, giving "/P/src/a.xmi".
 		assertEquals("/P/src/a.xmi", TraceabilityURIUtil.decodeRelativePathFromAbsolutePath(encoded)); //$NON-NLS-1$
 
-		// The install URL path goes through File and Path, so the separators and absolute form
-		// match what the encoder compares against.
-		String installPath = new Path(new File(Platform.getInstallLocation().getURL().getPath()).getAbsolutePath())
-				.append("plugins/b/t.mtl").toString(); //$NON-NLS-1$
-		encoded = TraceabilityURIUtil.encodeAbsolutePath(installPath);
-		assertEquals("INSTALL_LOCATION/plugins/b/t.mtl", encoded); //$NON-NLS-1$
-		assertEquals(installPath, TraceabilityURIUtil.decodeAbsolutePath(encoded));
+		assertEncodedAs(installLocation().append("plugins/b/t.mtl"), "INSTALL_LOCATION/plugins/b/t.mtl"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// a sibling whose name only starts like the workspace folder is not inside it
-		String sibling = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString() + "2/a.xmi"; //$NON-NLS-1$
+		String sibling = workspaceLocation().toString() + "2/a.xmi"; //$NON-NLS-1$
 		assertFalse(TraceabilityURIUtil.encodeAbsolutePath(sibling).startsWith("WORKSPACE_LOCATION")); //$NON-NLS-1$
 	}
 
 	@Test
 	public void fullAndRegionURIsSplitIntoTheirParts() {
 		// The part before "::U::" is the model path, and the part after it is the EMF fragment.
-		String full = "WORKSPACE_LOCATION/P/m.xmi::U:://@classes.0"; //$NON-NLS-1$
-		assertEquals("WORKSPACE_LOCATION/P/m.xmi", TraceabilityURIUtil.getModelPathFromFullURI(full)); //$NON-NLS-1$
-		assertEquals("//@classes.0", TraceabilityURIUtil.getFragmentFromFullURI(full)); //$NON-NLS-1$
+		assertFullURI("WORKSPACE_LOCATION/P/m.xmi::U:://@classes.0", "WORKSPACE_LOCATION/P/m.xmi", "//@classes.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		// Region form: path "3", then start 10 and end 42 after "::R::".
-		String region = "3::R::10,42"; //$NON-NLS-1$
-		assertEquals("3", TraceabilityURIUtil.getPathFromURI(region)); //$NON-NLS-1$
-		// The comparison relies on Region.equals comparing start and end.
-		assertEquals(new Region(10, 42), TraceabilityURIUtil.getPositionFromURI(region));
+		// Region form: path "3", then start 10 and end 42 after "::R::", that is "3::R::10,42".
+		assertRegionURI("3", 10, 42); //$NON-NLS-1$
 		// a platform URI with no region is its own path
 		assertEquals("platform:/plugin/b/t.mtl", TraceabilityURIUtil.getPathFromURI("platform:/plugin/b/t.mtl")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -94,12 +141,11 @@
 	public void malformedURIsGiveTheNotFoundAnswers() {
 		// A single number, a pair that is not numeric, and a URI with no "::R::" part all give
 		// NOT_FOUND.
-		assertEquals(Region.NOT_FOUND, TraceabilityURIUtil.getPositionFromURI("3::R::10")); //$NON-NLS-1$
-		assertEquals(Region.NOT_FOUND, TraceabilityURIUtil.getPositionFromURI("3::R::a,b")); //$NON-NLS-1$
-		assertEquals(Region.NOT_FOUND, TraceabilityURIUtil.getPositionFromURI("WORKSPACE_LOCATION/P/m.xmi")); //$NON-NLS-1$
+		assertNoRegion("3::R::10"); //$NON-NLS-1$
+		assertNoRegion("3::R::a,b"); //$NON-NLS-1$
+		assertNoRegion("WORKSPACE_LOCATION/P/m.xmi"); //$NON-NLS-1$
 		// A region URI has no "::U::" separator, so neither a model path nor a fragment is found.
-		assertNull(TraceabilityURIUtil.getModelPathFromFullURI("3::R::10,42")); //$NON-NLS-1$
-		assertNull(TraceabilityURIUtil.getFragmentFromFullURI("3::R::10,42")); //$NON-NLS-1$
+		assertNotFullURI("3::R::10,42"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -118,29 +164,30 @@
 		// The model path is encoded as in the first test, and "//A" is EMF's name-based fragment
 		// for class A in package m.
 		assertEquals("WORKSPACE_LOCATION/uriutil/m.ecore::U:://A", fullURI); //$NON-NLS-1$
+		assertFullURI(fullURI, "WORKSPACE_LOCATION/uriutil/m.ecore", "//A"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Keeping the model path of the full URI and adding a region suffix must lead back to the
 		// file on disk behind m.ecore.
 		IFile file = project.getFile("m.ecore"); //$NON-NLS-1$
-		// the file of a region URI on the same model
-		assertEquals(file.getLocation().toFile(),
-				TraceabilityURIUtil.getFileFromURI(TraceabilityURIUtil.getModelPathFromFullURI(fullURI) + "::R::0,1")); //$NON-NLS-1$
+		// the file of a region URI on the same model, which splits back into that model path and
+		// the region 0 to 1
+		String regionURI = assertRegionURI(TraceabilityURIUtil.getModelPathFromFullURI(fullURI), 0, 1);
+		assertEquals(file.getLocation().toFile(), TraceabilityURIUtil.getFileFromURI(regionURI));
 	}
 
 	@Test
 	public void filesOfPluginsAreFoundAndNamedByTheirPlugin() throws Exception {
 		// a jar entry of a plug-in of the running platform
-		URL entry = FileLocator.resolve(Platform.getBundle("org.eclipse.emf.ecore").getEntry("model/Ecore.ecore")); //$NON-NLS-1$ //$NON-NLS-2$
+		URL entry = FileLocator.resolve(Platform.getBundle(ECORE_BUNDLE).getEntry(ECORE_ENTRY));
 		// The resolved URL of the entry maps back to "/bundle-id/entry-path", the same form as for
 		// the platform:/plugin URI below.
-		assertEquals("/org.eclipse.emf.ecore/model/Ecore.ecore", TraceabilityURIUtil.resolveInBundles(entry.toString())); //$NON-NLS-1$
-		assertEquals("/org.eclipse.emf.ecore/model/Ecore.ecore", //$NON-NLS-1$
-				TraceabilityURIUtil.resolveInBundles("platform:/plugin/org.eclipse.emf.ecore/model/Ecore.ecore")); //$NON-NLS-1$
+		assertEquals(ECORE_BUNDLE_PATH, TraceabilityURIUtil.resolveInBundles(entry.toString()));
+		assertEquals(ECORE_BUNDLE_PATH, TraceabilityURIUtil.resolveInBundles(ECORE_PLATFORM_URI));
 
 		// A plug-in entry is not a workspace file, so a java.io.File is expected; an entry that
 		// does not exist gives null.
-		Object file = TraceabilityURIUtil.getIFileXorIOFile(URI
-				.createURI("platform:/plugin/org.eclipse.emf.ecore/model/Ecore.ecore")); //$NON-NLS-1$
+		Object file = TraceabilityURIUtil.getIFileXorIOFile(URI.createURI(ECORE_PLATFORM_URI));
 		assertTrue(file instanceof File && ((File)file).isFile());
-		assertNull(TraceabilityURIUtil.getIFileXorIOFile(URI.createURI("platform:/plugin/org.eclipse.emf.ecore/none.ecore"))); //$NON-NLS-1$
+		assertNull(TraceabilityURIUtil.getIFileXorIOFile(URI
+				.createURI("platform:/plugin/" + ECORE_BUNDLE + "/none.ecore"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
